Once a banner is on screen, asking for a banner at another ad position is silently ignored until someone calls closeBannerAd. A page that moves from one banner position to another keeps showing the old position's banner, and the handler cannot tell callers which position the current banner belongs to.

Wanted: asking again for the same position should keep doing nothing. Asking for a different position should replace the current banner, but only once a new banner has actually been obtained. Callers should be able to read the current banner's position through getCurrentBannerPos(), which returns null when no banner is shown.

Today `showBannerAd` only calls `showZAd(pos,"banner")` when `currentBannerAd` is null. Nothing records which position produced that banner. As a result, every later call is a no-op whatever its position, until `closeBannerAd` runs `onClose` and clears the reference. The problem is that the handler keeps the banner object but throws away the position it was shown for. The "already showing" check therefore cannot tell a harmless repeat from a real request for another slot.

I want the handler to remember the position next to the banner. With that, `showBannerAd` can compare positions. If the banner showing belongs to the same position, the call stays a no-op, as it is now. If no banner is showing, or it belongs to another position, `showZAd` runs. A public `getCurrentBannerPos()` exposes that position, and it reads null when nothing is shown. `closeBannerAd` clears it together with `currentBannerAd`.

The obvious shortcut would be for `showBannerAd` to call `closeBannerAd()` first and then `showZAd`. I don't want that. `showZAd` can fail in several ways: the position may be unconfigured, `canShow` may reject it, the type may not be "banner", or there may be no weighted platform key or the factory may return null. In every one of those cases the shortcut would leave the screen with no banner at all. So the swap belongs at the moment a `BannerAd` has really been obtained.

`showZAd` assigns `currentBannerAd` in two places: the planned path and the `KENGSDK_PLANS_DISABLE` fallback loop. I'll route both through one private `trackBannerAd(ad, pos)`. If a banner is already held, it logs the switch and calls `onClose` on the old one. Then it stores the new ad and the position. Both call sites already run the `BaseAd` `onShow` after this assignment, so the old banner is closed before the new one is shown. That order matters because `getZAdFormClass` probably hands back an instance shared per class name. When both positions resolve to the same platform, the same object is closed and then shown again, rather than shown and then closed.

Example: a banner for "home" is on screen, and `showBannerAd("shop")` is called. Under the present lines nothing happens, and "home" stays visible. Under the new lines `showZAd("shop","banner")` runs. If a banner is obtained, the "home" banner gets `onClose`, the new one gets `onShow`, and `getCurrentBannerPos()` returns "shop". A second call, `showBannerAd("home")` followed by `showBannerAd("home")`, gives the same result both before and after: the second call does nothing. And if "shop" turns out to be unconfigured, the "home" banner and its position stay as they are.

Edge cases. `pos` may be null, so the comparison can't call `pos.equals` blindly. I'll compare explicitly: two nulls count as the same position, and otherwise `pos.equals(currentBannerPos)`. `currentBannerAd` is a public field, so it could be set from outside while the position stays null. In that case a non-null `pos` is simply treated as a different position and gets a fresh attempt, which seems right. After `closeBannerAd` both fields are null, so the next call shows as before. The comments on `showBannerAd` and `closeBannerAd` claim that only the first call shows a banner and that only closing allows a new one. Both become false and need rewriting.

Nothing else has to change. `showAd` and `showVideoAd` never produce a `BannerAd` through normal configuration, and `isAvailable` and `createFlowAd` don't touch banners. The existing callers in `KengSDK` only use `showAd`, `showVideoAd`, `isAvailable` and `plans`, so what they get stays the same. `currentBannerAd` keeps its name and visibility.

A test should check four things. First, two `showBannerAd` calls with the same position call `onShow` only once. Second, a call with a different position that yields a banner closes the first banner exactly once and reports the new position. Third, a call with an unconfigured or rejected position leaves both the old banner and the old position untouched. Fourth, `closeBannerAd` makes `getCurrentBannerPos()` return null.

@@ -84,6 +84,16 @@
 
     // Banner Ad object
     public BannerAd currentBannerAd;
+
+    // Ad position the current banner was shown for
+    private String currentBannerPos;
+
+    /**
+     * 当前Banner所属的广告位，没有Banner时为null
+     */
+    public String getCurrentBannerPos(){
+        return currentBannerPos;
+    }
     
     /**
      * 展示Banner
@@ -91,9 +101,10 @@
      */
     public void showBannerAd(String pos){
 
-        // Only the first call shows a banner; later calls do nothing until closeBannerAd clears
-        // currentBannerAd.
-        if(currentBannerAd==null){
+        // A banner already shown for the same position is kept. Another position is requested
+        // again; the old banner is closed only once a new banner has been obtained.
+        boolean samePos = pos==null ? currentBannerPos==null : pos.equals(currentBannerPos);
+        if(currentBannerAd==null || !samePos){
             // create a new banner
             this.showZAd(pos,"banner"); 
         }
@@ -109,11 +120,24 @@
             return;
         }
 
-        // The reference is cleared after onClose, which lets the next showBannerAd create a new
-        // banner.
+        // The reference and its position are cleared after onClose, which lets the next
+        // showBannerAd create a new banner for any position.
         currentBannerAd.onClose();
 
         currentBannerAd = null;
+        currentBannerPos = null;
+    }
+
+    /**
+     * 记录当前展示的Banner及其广告位；如已有Banner在展示，先关闭旧的
+     */
+    private void trackBannerAd(BannerAd ad, String pos){
+        if(currentBannerAd!=null){
+            ZLog.log("切换Banner广告位:"+currentBannerPos+" -> "+pos);
+            currentBannerAd.onClose();
+        }
+        currentBannerAd = ad;
+        currentBannerPos = pos;
     }
 
     public Boolean isAvailable(String pos){
@@ -171,9 +195,10 @@
                 ZLog.log("showZAd:"+platformKey+","+ad+","+className);
 
                 // Banner instances are remembered so showBannerAd and closeBannerAd can track
-                // them; onShow is called only on BaseAd instances.
+                // them, closing a banner already on screen; onShow is called only on BaseAd
+                // instances.
                 if(ad instanceof BannerAd){
-                    currentBannerAd = (BannerAd)ad;
+                    trackBannerAd((BannerAd)ad, pos);
                 }
                 if(ad instanceof BaseAd){
                     ((BaseAd)ad).onShow();
@@ -206,7 +231,7 @@
                                 
                                 if(ad!=null){
                                     if(ad instanceof BannerAd){
-                                        currentBannerAd = (BannerAd)ad;
+                                        trackBannerAd((BannerAd)ad, pos);
                                     }
                                     if(ad instanceof BaseAd){
                                         ((BaseAd)ad).onShow();
